A Role's value can only be changed as a whole today. To let one more MBean take part in a role, or to drop one, a caller has to copy the current list, change the copy and hand it back through setRoleValue. The other option is to change the list returned by getRoleValue directly, which skips the check that every element is an ObjectName. Role should be able to say whether it references a given ObjectName, and to add or remove a single ObjectName, with the same validation as the rest of the class.

Role holds a role name and a role value, and the value is an ArrayList of ObjectName objects. There are two ways in. The constructor delegates to setRoleValue. setRoleValue throws away the current list, builds a fresh ArrayList and copies the given elements into it one at a time. Any element that is not an ObjectName is rejected with an IllegalArgumentException that gives its index. For reading there is getRoleValue, which hands back the internal list itself. There is nothing in between: no way to ask about one member and no way to change one member.

That gap shows in how the program uses the class. The relation code already copies with new ArrayList(role.getRoleValue()) and then builds a new Role from the copy. That is the copy-change-replace dance forced on anyone who wants to touch a single member. The shortcut of calling getRoleValue().add(x) compiles and works, but it writes straight into the internal list. Nothing then checks that x is an ObjectName. A bad element only shows up later, as a ClassCastException inside toString or roleValueToString, both of which cast every element to ObjectName, or as a null from clone, whose copy through setRoleValue rejects it.

So I want three operations on a single ObjectName: a membership test, an add and a remove. All three belong with the role value, because they are about what the role references and nothing else. I name them containsObjectName, addObjectName and removeObjectName. They take an ObjectName parameter, not an Object, so the compiler already enforces the element type that setRoleValue has to check at run time. The only remaining runtime check is for null. setRoleValue's loop never admits null, because null instanceof ObjectName is false. If the new methods accepted null they would open a hole the whole-list path does not have.

I considered handling the checking by routing the new add through setRoleValue, copying the list plus the new element. That works, but it rebuilds the whole list for every single change, and it still needs its own null check to give a clear message. A small private static helper, checkObjectName, that throws "Invalid parameter: objectName can not be null" is simpler. It also keeps the wording in line with the messages the class already uses for roleName and roleValue. All three new methods call it first, so even a plain lookup of null fails loudly and does not quietly return false.

Duplicates need a decision. setRoleValue accepts a list like [a, a, b] and keeps it as given, and I am not changing that. Existing callers pass whole lists today and must get exactly what they get now. For the single-ObjectName add, though, adding a name the role already references has no useful meaning. So addObjectName leaves the value alone and returns false when the name is already present. Otherwise it appends the name at the end and returns true. Appending at the end keeps the order that toString and roleValueToString print in predictable: the new name comes last.

Because a value set as a whole can hold duplicates, removeObjectName removes every occurrence, not just the first. After a call that returns true, containsObjectName for that name is false, which is what a caller who says "this MBean no longer plays this role" expects. I walk the list with an Iterator and use Iterator.remove. Iterator is already imported and is the style toString and roleValueToString use. The return value is true if at least one element went away. Equality is ObjectName.equals, the same test List.contains uses for the other two methods, so the three operations agree on what "the same name" means.

Here is an example with a role built as new Role("members", [test:name=a, test:name=b]). With the current lines, adding test:name=c means calling new ArrayList(role.getRoleValue()), adding c to the copy and calling setRoleValue with it. With the new lines, addObjectName(test:name=c) returns true, and toString gives "role name: members; role value: test:name=a, test:name=b, test:name=c". Calling addObjectName(test:name=a) on that role returns false, and the value keeps its three elements. containsObjectName(test:name=b) is true. containsObjectName(null) throws IllegalArgumentException.

Here is a second example. setRoleValue([test:name=a, test:name=a, test:name=b]) leaves a three-element value, exactly as today. removeObjectName(test:name=a) then returns true and leaves only test:name=b, and roleValueToString of the value is "test:name=b". A second removeObjectName(test:name=a) returns false and changes nothing.

Nothing existing changes behaviour. The constructor, getRoleName, getRoleValue, setRoleName, setRoleValue, toString, clone and roleValueToString are untouched. The messages they throw stay word for word, including the index message in setRoleValue. clone still builds a new Role from roleName and roleValue, and the constructor copies the list through setRoleValue. A clone therefore does not see later addObjectName or removeObjectName calls on the original, and the original does not see calls on the clone. The relation code keeps clones of roles in its maps, so these methods probably cannot be used to change a relation's stored role behind its back. That is right, since role changes there should keep going through the relation.

getRoleValue still returns the live internal list, and I leave that alone. A caller could still put a non-ObjectName into it by hand, and current callers read its size and copy it. Returning a copy or an unmodifiable view would change what those callers get and is a separate question. Because of that, the comment I add on the roleValue field must not promise more than is true. It can say that every method of the class only stores ObjectName objects there, not that nothing else can ever end up in the list.

Besides the three public methods and the private helper, some comments need updating so they stay accurate. The class Javadoc says only "The Role class represents roles". I extend it to say that a value can be replaced as a whole or changed one ObjectName at a time, and I link the new methods. The setRoleValue Javadoc says the given list is copied and points to the incremental alternatives. The field comment on roleValue gets the careful wording above. containsObjectName goes right after getRoleValue, as a reading operation next to the other reader. addObjectName and removeObjectName go right after setRoleValue, next to the other writer. The helper goes at the end of the class, after roleValueToString.

One thing to keep in mind is that Role is Serializable and declares no serialVersionUID. Adding public methods changes the computed one, even though the serialized fields, roleName and roleValue, stay the same. Whether Role instances are ever serialized with one build and read with another probably still has to be checked. If they are, pinning the current computed value would be a follow-up. It does not affect the feature itself.

A test should pin down the following. First, add returns true and appends at the end. Second, add of an already present name returns false and leaves the size alone. Third, remove takes out every duplicate of a value set through setRoleValue and returns true, and a second remove returns false. Fourth, contains follows adds and removes. Fifth, each of the three methods throws IllegalArgumentException for null. Sixth, a clone taken before an add does not see the added name. The existing Role tests, covering the two-element size, the "test:name=a\ntest:name=b" rendering and the null-argument failures, must keep passing unchanged.

@@ -9,6 +9,11 @@
 
 /**
  *  The Role class represents roles.
+ *  <p>
+ *  A role value is a list of ObjectNames. Besides replacing the whole
+ *  value with {@link #setRoleValue(List)}, a single ObjectName can be
+ *  looked up, added or removed with {@link #containsObjectName(ObjectName)},
+ *  {@link #addObjectName(ObjectName)} and {@link #removeObjectName(ObjectName)}.
  */
 public class Role implements Serializable {
 
@@ -22,6 +27,8 @@
 
     /**
      * Role value is a list of ObjectName objects.
+     * Every method of this class only stores ObjectName objects in it,
+     * whether the value is set as a whole or one ObjectName at a time.
      */
     private List roleValue = new ArrayList();
 
@@ -59,6 +66,17 @@
     }
 
     /**
+     * Returns true if the role value of this Role references the given
+     * ObjectName.
+     */
+    public boolean containsObjectName(ObjectName objectName)
+        throws IllegalArgumentException {
+
+        checkObjectName(objectName);
+        return roleValue.contains(objectName);
+    }
+
+    /**
      * Sets the role name of this Role.
      */
     public void setRoleName(String roleName)
@@ -74,6 +92,8 @@
 
     /**
      * Sets the role value of this Role (a List of ObjectNames).
+     * The given list is copied; to change a single ObjectName, see
+     * addObjectName and removeObjectName.
      */
     public void setRoleValue(List roleValue)
         throws IllegalArgumentException {
@@ -102,6 +122,48 @@
     }
 
     /**
+     * Adds the given ObjectName at the end of the role value of this Role.
+     * An ObjectName that is already referenced is not added a second time.
+     * Returns true if the role value changed.
+     */
+    public boolean addObjectName(ObjectName objectName)
+        throws IllegalArgumentException {
+
+        checkObjectName(objectName);
+
+        // Do not reference the same ObjectName twice
+        //
+        if (roleValue.contains(objectName)) {
+            return false;
+        }
+        roleValue.add(objectName);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given ObjectName from the role value
+     * of this Role. Returns true if the role value changed.
+     */
+    public boolean removeObjectName(ObjectName objectName)
+        throws IllegalArgumentException {
+
+        checkObjectName(objectName);
+
+        boolean removed = false;
+
+        // Loop on ObjectName list; a value set as a whole may hold duplicates
+        //
+        Iterator it = roleValue.iterator();
+        while (it.hasNext()) {
+            if (objectName.equals(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Prints a role as following :<p>
      * role name: &lt;role_name&gt;; role value: &lt;object_name&gt;, ..., &lt;object_name&gt;<p>
      */
@@ -174,4 +236,16 @@
         }
         return result.toString();
     }
+
+    /**
+     * Checks that the given ObjectName can be used to look up or change
+     * a role value.
+     */
+    private static void checkObjectName(ObjectName objectName)
+        throws IllegalArgumentException {
+
+        if (objectName == null) {
+            throw new IllegalArgumentException("Invalid parameter: objectName can not be null");
+        }
+    }
 }
